The web view fallback is not safe to trigger more than once. Each error starts a new hidden load and a new four-second timer, but earlier timers still run. An earlier timer can reveal the webpage view only moments after the newest load began. The web view from the earlier attempt is only taken off the screen. It keeps loading and still holds the result callback, so it can deliver a second result. A repeated error should fully replace the previous attempt, and the four-second wait should always count from the latest error.

Today onError runs the whole fallback from scratch on every call. It calls WebViewUtils.removeWebView(activity), builds a fresh WebView with the id web_view_id, and attaches it to the content root. It loads the URL with a ResourceWebViewClient holding the activity's callback. Then it posts an anonymous lambda on a new Handler() with a 4000L delay. That lambda shows the webpage view if any view with web_view_id is still attached, or if the results fragment is missing or hidden. Nothing in the class remembers the lambda or the web view once onError returns.

That is where repeated errors go wrong. Take one error at t=0 and another at t=3s. Under the present lines two lambdas are queued, for t=4s and t=7s. At t=4s the first one looks up web_view_id and finds the second attempt's view, which has been loading for only one second. So the webpage view becomes visible at t=4s, not at t=7s as the four-second grace period intends. The same thing happens with any burst of errors: the oldest timer decides, and it decides about a load it did not start.

The second half of the problem is the earlier web view itself. removeWebView probably only detaches the old view from the hierarchy. The WebView object goes on fetching its page, and its ResourceWebViewClient still holds the same callback. A detached page that finishes late can probably still report a result. That result arrives on top of whatever the newest attempt reports, and the detached view keeps its renderer alive for nothing.

My approach is to give the fallback a little state. A Handler bound to Looper.getMainLooper() becomes a field, together with the Runnable that is currently pending and the WebView created last. At the top of onError, any pending reveal is removed from the handler. After removeWebView, the previous web view is detached from its parent if it is somehow still attached, then stopped with stopLoading and destroyed. Destroying it after detaching is the order the platform expects, and it cuts the old client off from the callback. The new view is stored as currentWebView right after it is created. The delayed check is stored in pendingReveal before being posted, and it clears that field when it runs.

The check itself stays as it is. It still looks up web_view_id under android.R.id.content and still tests getResultFragment for null and isVisible. Because stale checks are cancelled, the id lookup can only ever see the view of the newest attempt, so it needs no change. The 4000L literal becomes REVEAL_DELAY_MS, so the header comment and the inline comment can both refer to one delay. Both comments change to say that the delay counts from the latest error.

I considered a lighter option: keep new Handler() per call and compare a generation counter inside each lambda. That would stop an early reveal, but every stale runnable would still sit in the queue, and it would do nothing about the old web view that is still loading. Keeping one Handler and a reference to the one pending Runnable lets removeCallbacks remove it cleanly. The main looper matches where the lambda ran before, since the fallback is built in the activity and the view work already needs the UI thread.

Edge cases. On the first call both fields are null, so the new guards skip and the behaviour is identical to today: one web view, one reveal at four seconds. If the earlier check has already fired, pendingReveal is null by then and there is nothing to cancel. If ResourceWebViewClient already tore its view down after a success, calling stopLoading and destroy again on that view is probably a no-op. That still has to be checked against how the client cleans up. The callback, the user-agent choice and the load order are left alone, and so is the constructor signature that WebLinkActivity uses with this and url.

With the new lines, the t=0 and t=3s example gives a single reveal at t=7s. The t=4s runnable is removed during the second onError, and the first WebView is stopped and destroyed before the second is created. Its ResourceWebViewClient can no longer call back. A single error still gives exactly one reveal at t=4s, under the same condition as before.

A test should pin down three things using a Robolectric-style activity and a paused main looper. Two onError calls three seconds apart must leave the webpage view hidden at four seconds and make it visible at seven. The first web view must be destroyed and no longer attached after the second call. A single call must still reveal after REVEAL_DELAY_MS when no visible results fragment exists, and must not reveal once the web view is gone and the fragment is visible.

@@ -1,12 +1,15 @@
 /*
  * Falls back to loading the URL in a hidden WebView when an earlier attempt reports an error.
  * onError swaps any existing web view for a new one on the content root and loads the URL with a
- * ResourceWebViewClient holding the activity's result callback. Four seconds later it shows the
- * activity's webpage view, unless the web view is gone and the results fragment is visible.
+ * ResourceWebViewClient holding the activity's result callback. Four seconds after the latest
+ * error it shows the activity's webpage view, unless the web view is gone and the results fragment
+ * is visible. A repeated error stops and destroys the web view of the earlier attempt and cancels
+ * its pending check, so only the newest load can deliver results or decide on the webpage view.
  */
 package app.cutter.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +27,13 @@
   public final WebLinkActivity activity;
   public final String url;
 
+  private static final long REVEAL_DELAY_MS = 4000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The web view created by the latest onError, and the check it scheduled on handler.
+  private WebView currentWebView;
+  private Runnable pendingReveal;
+
   public WebViewFallback(WebLinkActivity activity, String url) {
     this.activity = activity;
     this.url = url;
@@ -31,10 +41,26 @@
 
   @Override
   public void onError(Exception e) {
+    // A check scheduled by an earlier error would judge this new load too early.
+    if (pendingReveal != null) {
+      handler.removeCallbacks(pendingReveal);
+      pendingReveal = null;
+    }
     ResultListener callback = WebLinkActivity.getCallback(activity);
     ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
     WebViewUtils.removeWebView(activity);
+    // The earlier web view still holds the callback; stop it so it cannot report a late result.
+    if (currentWebView != null) {
+      ViewGroup oldParent = (ViewGroup) currentWebView.getParent();
+      if (oldParent != null) {
+        oldParent.removeView(currentWebView);
+      }
+      currentWebView.stopLoading();
+      currentWebView.destroy();
+      currentWebView = null;
+    }
     WebView webView = new WebView(activity);
+    currentWebView = webView;
     // The new view takes the id web_view_id, which the delayed check below looks up.
     webView.setId(R.id.web_view_id);
     webView.setVisibility(View.INVISIBLE);
@@ -63,15 +89,18 @@
     webView.loadUrl(this.url);
     webView.setWebViewClient(new ResourceWebViewClient(this.url, callback, parent, webView));
 
-    // After 4 s the webpage view is made visible if a web view is still attached or no results
-    // fragment is visible.
-    new Handler().postDelayed(() -> {
+    // REVEAL_DELAY_MS after the latest error the webpage view is made visible if a web view is
+    // still attached or no results fragment is visible. Checks from earlier errors were cancelled
+    // above, so only the newest load decides.
+    pendingReveal = () -> {
+      pendingReveal = null;
       ViewGroup webViewOverlay = (ViewGroup) activity.findViewById(android.R.id.content);
       boolean hasHeavyWebviewAttached = webViewOverlay.findViewById(R.id.web_view_id) != null;
       LinkFetchFragment fragment = WebLinkActivity.getResultFragment(activity);
       if (hasHeavyWebviewAttached || fragment == null || !fragment.isVisible()) {
         WebLinkActivity.getWebpageView(activity).setVisibility(View.VISIBLE);
       }
-    }, 4000L);
+    };
+    handler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
   }
 }
